The server-backed tests mostly check that correct values decrypt. The only rejection checks cover a stream file with one flipped bit, a session cipher text under "sess", and unknown modules or key indices. Nothing shows that the string form rejects changed values in any module. Nothing shows that a value made for one module fails under another, or that a changed random number or wrapped session key is refused. The SM4/SM3 path is only ever checked on the happy path. I want these rejection cases covered for every module the shared server loads, so a service that returns altered plaintext cannot pass.

The test class already has the pieces needed to build values the way a browser would. `format00` builds the data1 form from a set of DPParams, and `symmetric` builds the files, sess and smsess forms from the module's cipher and digest. `HEX.formatHex` turns the bytes into the string that `decrypt` reads. What the class does with those pieces is almost entirely positive. It builds a value, decrypts it and compares the result. The negative checks are few. There is one flipped bit in the stream file for files, handed to the shared helper. There is one flipped last byte of a session cipher under sess. The rest are lookups of a module that was never loaded or a key index the server never gave out.

This leaves real gaps for a service whose job is to refuse data that is not what the browser sent. The string form of `decrypt` is never given a changed value in any module. The data1 path is never given the right value with a wrong random number, even though the random number is passed separately on every call, probably so it can be checked against the value. No test hands a value made for one module to another module. `wrapSessionKey` output is only ever used unchanged. The SM4 module with SM3 as its digest is checked only for a round trip. If that module's integrity check were skipped, every test would still pass.

I keep everything in the test class and do not touch the service. I add rejection checks next to the positive checks they mirror, and I add two table-driven tests that run the same rejections over every symmetric module the shared server starts with. The inline checks reuse values that each test has already built, so each one sits beside the round trip it contradicts. The table tests make sure no module is left out. If someone later adds a module spec to `startServer`, they need to add a row and also add the module's name to the names passed to `create`.

Changing a value needs a small helper, because the values are hex strings, not byte arrays. I add `flipHexDigit`, which changes one digit to another hex digit by XOR-ing its nibble with 1, plus `flipLastHexDigit` for the common case. Keeping the length and the alphabet the same matters. A test that replaced a digit with a non-hex character, or dropped a character, might fail on parsing before it ever reaches the integrity check. That would prove nothing about tampering. For example, a value ending in "a3" becomes one ending in "a2". A digit 'a' (10) becomes 'b' (11), and 'f' (15) becomes 'e' (14). `Character.forDigit` gives lower case. That could change the case of an upper-case digit as well as its value, but the digit still differs either way. The helper assumes hex input, which `HEX` output is. For `format00` output and the random number, hex is probably what they are: the existing error test already passes "00" in both places.

In the first test, right after "name" decrypts, I add two data1 checks. The first flips the last digit of the same `format00` value. The second passes the untouched value with the last digit of the random number flipped. Both must throw DataProtectionException. Today the same call with the unchanged value and random number gives "name". With the new lines, each of the two single-digit changes must lead to an exception instead. To use the value inside a lambda I take it into `nameValue`. `svc`, `proxy` and `params` are assigned once, so they can be captured as they are.

Further down, once "f" decrypts from the hex form under files, the local `value` is reassigned later in the method. That means I copy it into `fileValue` before any lambda uses it. Then the file value must fail with one digit changed, and it must fail under data1 even though the key index and random number are the real ones from `fileParams`. The data1 case is worth having because the existing comment says data1 holds keys 1 and 2. The files key index may well be one of those numbers, so the failure has to come from the keys or the format, not from an unknown index. Later, on the service created from the URL string, the same `fileValue` goes to `byUrl` under sess. That service has loaded sess, so the call cannot fail merely for a missing module. sess holds other keys and uses SHA-256 rather than HmacSHA256. I assert the general DataProtectionException here, because an unknown index would surface as the InputException subtype, which assertThrows accepts just as well.

In the session test I add a check right after the "20" prefix assertion. A wrapped key with its last digit flipped must not be usable by `encryptUsingSessionKey`. The existing comments show a 25-byte message decrypting to 57 bytes, so 32 extra bytes travel with the plaintext. That is probably an integrity value carried inside the encryption. The wrapped key most likely carries the same, so a changed final block should be refused rather than producing a different key. After the SM round trip I add three more checks. The SM4 cipher text must fail under sess even with the right `wrapped` key. The sess wrapped key must fail under smsess. A last-byte flip in `smCipher` must fail under smsess, as the existing sess check already requires for sess. The array is mutated after the cross-module check and before the smsess tamper check, so the cross-module check runs against the unchanged cipher.

The first new test, `tamperedSymmetricValuesAreRejectedInEveryModule`, walks a table of module, symmetric algorithm and integrity algorithm. The rows copy the specs given in `startServer`: files with AES and HmacSHA256, sess with AES and SHA-256, smsess with SM4 and SM3. For each row it makes a hex value for the text "tamper" and first shows that it decrypts. Then it flips the first digit, the digit at half the length and the last digit in turn. It also cuts the last byte off, two hex digits so the length stays even. Each case must throw. The three positions are meant to hit the front of the value, the body and the end, wherever the form keeps its IV, cipher text and check value. That way a service that verifies only part of the value still fails. Finally it hands each value to the next module in the table, so every module is also checked against a value from another.

The second new test, `sessionCipherTextChangedAnywhereIsRejected`, does the same for session cipher text under sess and smsess. It wraps a fresh random 16-byte key per module and encrypts a message long enough to span several blocks. It then flips one bit in clones of the cipher at the second byte, the middle and the last byte. Byte 0 is left alone because under sess it is the 0x10 marker. Flipping it would most likely test format detection rather than integrity. Each clone must throw. The untouched cipher must still decrypt afterwards, which shows the cloning really left the original intact.

Lambdas in loops need effectively final captures. `name`, `params`, `wrapped`, `tampered` and the shifted values are all declared inside the loop body and never reassigned. The assertion messages that carry the module name and index are plain Strings built before the lambda runs, so the loop variable `index` does not have to be captured. I use the three-argument forms of assertThrows and assertEquals so that a failure says which module and which position went through.

Nothing a caller sees changes. The service, the shared server setup and the rotation test stay as they are. No existing assertion is loosened: every current check keeps its expected value and exception type. The only new helpers are static methods on the test class with names no other code uses. The shared helper from the local service test keeps its call.

What the new checks pin down is simple to state. For every module on the shared server, a value, random number, wrapped key or session cipher text that differs in one place from what was produced must lead to DataProtectionException, never to plaintext. A value produced under one module must never decrypt under another. The SM4 and SM3 module is held to exactly the same rules as the AES modules, instead of only being shown to round-trip.

@@ -82,6 +82,13 @@
         // decrypt has to give back "name".
         assertEquals("name", svc.decrypt(proxy, "data1", format00(params, "name"), keyIndex(params),
                 params.getRandomNumber()).getAsString());
+        // Changing the last digit of the value, or of the random number passed with it, must make
+        // decrypt throw instead of returning other text.
+        String nameValue = format00(params, "name");
+        assertThrows(DataProtectionException.class, () -> svc.decrypt(proxy, "data1", flipLastHexDigit(nameValue),
+                keyIndex(params), params.getRandomNumber()));
+        assertThrows(DataProtectionException.class, () -> svc.decrypt(proxy, "data1", nameValue, keyIndex(params),
+                flipLastHexDigit(params.getRandomNumber())));
 
         // The map given here comes back through decryptCookies as the JSON text {"k":"v"}, so it
         // travels inside the params.
@@ -104,6 +111,13 @@
         String value = HEX.formatHex(symmetric(fileParams, 2, "AES", 128, "HmacSHA256", "f".getBytes(UTF_8)));
         assertEquals("f", svc.decrypt(proxy, "files", value, keyIndex(fileParams), fileParams.getRandomNumber())
                 .getAsString());
+        // The same hex value must fail once one digit changes, and it must not decrypt under data1,
+        // whose keys are not the ones the value was made with.
+        String fileValue = value;
+        assertThrows(DataProtectionException.class, () -> svc.decrypt(proxy, "files", flipLastHexDigit(fileValue),
+                keyIndex(fileParams), fileParams.getRandomNumber()));
+        assertThrows(DataProtectionException.class, () -> svc.decrypt(proxy, "data1", fileValue,
+                keyIndex(fileParams), fileParams.getRandomNumber()));
 
         // The JSON comes from the module's browser cipher parameters, so the keys hold the digest
         // and cipher that the server spec gave for files.
@@ -122,6 +136,10 @@
         value = HEX.formatHex(symmetric(sessParams, 2, "AES", 128, "SHA-256", "s".getBytes(UTF_8)));
         assertEquals("s", byUrl.decrypt(proxy, "sess", value, keyIndex(sessParams), sessParams.getRandomNumber())
                 .getAsString());
+        // The value made for files decrypts under files above, but sess holds other keys, so the
+        // same value handed to byUrl under sess must fail.
+        assertThrows(DataProtectionException.class, () -> byUrl.decrypt(proxy, "sess", fileValue,
+                keyIndex(fileParams), fileParams.getRandomNumber()));
         byUrl.close();
     }
 
@@ -175,6 +193,9 @@
 
         String wrapped = svc.wrapSessionKey(proxy, "sess", encryptedKey, keyIndex(params), params.getRandomNumber());
         assertTrue(wrapped.startsWith("20"));
+        // A wrapped key with one digit changed must not be accepted as a session key.
+        assertThrows(DataProtectionException.class,
+                () -> svc.encryptUsingSessionKey(proxy, "sess", flipLastHexDigit(wrapped), "x".getBytes(UTF_8)));
 
         byte[] message = "a message for the browser".getBytes(UTF_8);
         byte[] cipher = svc.encryptUsingSessionKey(proxy, "sess", wrapped, message).getAsBytes();
@@ -202,6 +223,78 @@
         String smWrapped = svc.wrapSessionKey(proxy, "smsess", smKey, keyIndex(smParams), smParams.getRandomNumber());
         byte[] smCipher = svc.encryptUsingSessionKey(proxy, "smsess", smWrapped, message).getAsBytes();
         assertArrayEquals(message, svc.decryptWithSessionKey(proxy, "smsess", smWrapped, smCipher).getAsBytes());
+        // The SM4 cipher text must not decrypt under sess, the sess wrapped key must not work under
+        // smsess, and a changed byte must fail under smsess just as it does under sess.
+        assertThrows(DataProtectionException.class, () -> svc.decryptWithSessionKey(proxy, "sess", wrapped, smCipher));
+        assertThrows(DataProtectionException.class, () -> svc.encryptUsingSessionKey(proxy, "smsess", wrapped, message));
+        smCipher[smCipher.length - 1] ^= 1;
+        assertThrows(DataProtectionException.class,
+                () -> svc.decryptWithSessionKey(proxy, "smsess", smWrapped, smCipher));
+        svc.close();
+    }
+
+    @Test
+    void tamperedSymmetricValuesAreRejectedInEveryModule() throws Exception {
+        // Each row is MODULE, SYMMETRIC_ALGO and INTEGRITY_ALGO as startServer gave them.
+        String[][] modules = {{"files", "AES", "HmacSHA256"}, {"sess", "AES", "SHA-256"}, {"smsess", "SM4", "SM3"}};
+        DataProtSvc svc = DataProtSvcFactory.create(factory, new String[] {"files", "sess", "smsess"}, null);
+        ApiProxy proxy = factory.createProxy();
+        for (int row = 0; row < modules.length; row++) {
+            String name = modules[row][0];
+            DPParams params = svc.getDPParams(proxy, name);
+            String value = HEX.formatHex(symmetric(params, 2, modules[row][1], 128, modules[row][2],
+                    "tamper".getBytes(UTF_8)));
+            assertEquals("tamper", svc.decrypt(proxy, name, value, keyIndex(params), params.getRandomNumber())
+                    .getAsString(), name);
+            // The first, a middle and the last digit are changed in turn, so the front, the body and
+            // the end of the value are each covered by the check.
+            for (int index : new int[] {0, value.length() / 2, value.length() - 1}) {
+                String tampered = flipHexDigit(value, index);
+                assertThrows(DataProtectionException.class,
+                        () -> svc.decrypt(proxy, name, tampered, keyIndex(params), params.getRandomNumber()),
+                        name + " with digit " + index + " changed");
+            }
+            // Dropping the last byte keeps the text valid hex but leaves the value short.
+            String shortened = value.substring(0, value.length() - 2);
+            assertThrows(DataProtectionException.class,
+                    () -> svc.decrypt(proxy, name, shortened, keyIndex(params), params.getRandomNumber()),
+                    name + " cut short");
+            // The untouched value must not decrypt under the next module in the table either.
+            String other = modules[(row + 1) % modules.length][0];
+            assertThrows(DataProtectionException.class,
+                    () -> svc.decrypt(proxy, other, value, keyIndex(params), params.getRandomNumber()),
+                    name + " value under " + other);
+        }
+        svc.close();
+    }
+
+    @Test
+    void sessionCipherTextChangedAnywhereIsRejected() throws Exception {
+        // Each row is MODULE, SYMMETRIC_ALGO and INTEGRITY_ALGO for the two session modules.
+        String[][] modules = {{"sess", "AES", "SHA-256"}, {"smsess", "SM4", "SM3"}};
+        RefreshingDataProtSvc svc = (RefreshingDataProtSvc) DataProtSvcFactory.create(factory,
+                new String[] {"sess", "smsess"}, null);
+        ApiProxy proxy = factory.createProxy();
+        byte[] message = "a longer message that spans several cipher blocks".getBytes(UTF_8);
+        for (String[] module : modules) {
+            String name = module[0];
+            DPParams params = svc.getDPParams(proxy, name);
+            String encryptedKey = HEX.formatHex(symmetric(params, 2, module[1], 128, module[2], Browser.random(16)));
+            String wrapped = svc.wrapSessionKey(proxy, name, encryptedKey, keyIndex(params), params.getRandomNumber());
+            byte[] cipher = svc.encryptUsingSessionKey(proxy, name, wrapped, message).getAsBytes();
+            assertArrayEquals(message, svc.decryptWithSessionKey(proxy, name, wrapped, cipher).getAsBytes(), name);
+            // One bit is flipped in a copy at the second, a middle and the last byte; byte 0 is left
+            // alone because under sess it is the 0x10 marker.
+            for (int index : new int[] {1, cipher.length / 2, cipher.length - 1}) {
+                byte[] tampered = cipher.clone();
+                tampered[index] ^= 1;
+                assertThrows(DataProtectionException.class,
+                        () -> svc.decryptWithSessionKey(proxy, name, wrapped, tampered),
+                        name + " with byte " + index + " changed");
+            }
+            // The copies were changed, not the cipher itself, so it still decrypts.
+            assertArrayEquals(message, svc.decryptWithSessionKey(proxy, name, wrapped, cipher).getAsBytes(), name);
+        }
         svc.close();
     }
 
@@ -252,4 +345,18 @@
             rotating.stop();
         }
     }
+
+    /**
+     * Returns the hex string with the digit at index changed to another hex digit, so the text keeps
+     * its length and stays valid hex but no longer holds the bytes that were encrypted.
+     */
+    static String flipHexDigit(String hex, int index) {
+        char[] digits = hex.toCharArray();
+        digits[index] = Character.forDigit(Character.digit(digits[index], 16) ^ 1, 16);
+        return new String(digits);
+    }
+
+    static String flipLastHexDigit(String hex) {
+        return flipHexDigit(hex, hex.length() - 1);
+    }
 }
